The comment preview on the detail screen always asks for exactly 10 comments, and the host has no way to choose a different size. Some screens want a shorter or longer preview. The "view all" link is also shown no matter what comes back. When the preview already holds every comment, for example when a group has 3, the link only leads to a list the user has already seen. The host should be able to pick the preview size, with 10 kept as the default. The link should appear only when the preview is full, because only then can more comments exist.

Today the preview is fixed. loadComments builds a request map for page 1 and puts a literal 10 under "pageSize". The factory that the detail screen uses, newInstance(DynShopDetail, String), takes only the host and the group id. A host that wants a three-line teaser or a fuller preview has to accept 10.

The second gap follows from the same number. The "view all" row, allCommentLayout, gets its click listener once and its visibility is never changed afterwards. showComments only decides between the empty layout and the adapter. The row therefore stays on screen when nothing more exists. If a group has 4 comments, the preview shows all 4 and still invites the user to see "all" of them.

The fix for the first gap is an option on the factory. I keep the existing two-argument newInstance exactly as callers use it today: the detail screen calls newInstance(this, groupId) and must keep getting a fragment that asks for 10. That method now delegates to a new three-argument overload with a default of 10. The overload does the field setup that used to sit in the two-argument version. That includes reading the host's context for userInfo, so a null host still fails at the same point, and the note about that behaviour moves with the code. The chosen size goes into a new pageSize field, and loadComments sends that field in place of the literal.

I thought about passing the size through the arguments Bundle, which is the usual fragment idiom. This factory already sets shopDetail, groupId and userInfo directly on the instance, though, and shopDetail cannot go into a Bundle anyway. Mixing the two styles in one factory would be stranger than staying consistent, so the size is set directly like the other fields. A setter called after construction would also work. It would, however, let the size change between two loads of the same fragment and make the link rule harder to reason about, so the value is fixed at creation.

The size has to be validated. A zero or negative pageSize would make the request meaningless, and it would also break the link rule described below: with a size of 0, any result, even an empty one, would count as full. The overload falls back to the default whenever the given size is not positive. There is no upper clamp, because the server owns its own paging limits and I do not want to invent one here.

For the second gap, the rule is that the link is visible only when the number of shown comments is at least pageSize. If the server returns fewer than were asked for, that page is everything the group has, so a full list would hold nothing new. If it returns exactly pageSize, there may be more, and the link must stay. I use "at least" and not "equal" so that a server that ignores the limit and sends more still leaves the link visible, which is the safe side.

The rule lives in a small private method that showComments calls first. showComments already runs after every successful load, and it already has to cope with comments being null or empty, as its own first check shows. A null list counts as "no more", so the link is hidden and the empty layout shows as before. Calling the method at the top of showComments keeps it independent of which branch, adapter creation or refresh, runs next.

I deliberately leave the link alone on failure. The failure path never reaches showComments, so whatever state the link had before stays. Before the first successful load the layout's default applies, which is probably visible, so a user who hits an error can still open the full list. Hiding the link by default until data arrives would remove that escape route on a bad network, and that would be worse than a link that is briefly unnecessary.

Two examples with the default size make the difference concrete. A group with 3 comments: today the request carries pageSize 10, three rows appear, and "view all" is shown. With the new rule the request is the same, three rows appear, and "view all" is gone because 3 is less than 10. A group with 25 comments: both today and afterwards the request carries 10, ten rows appear, and the link is shown because 10 is not less than 10. Tapping it still opens the login screen when there is no user id, or the full list otherwise, since onClick does not change.

With a host-chosen size, newInstance(this, groupId, 5) on the 25-comment group sends pageSize 5, shows five rows and keeps the link. newInstance(this, groupId, 0) falls back to 10 and behaves exactly like the two-argument form.

Only the link's visibility changes for the existing caller. The request it sends is byte for byte what it is today, because the default is the old literal. The link hiding is new behaviour that the detail screen will notice when a group has fewer than 10 comments, and that is the point of the change. Nothing about the protocol moves: the same method name, keys and values go to the server.

Comments need updating too. The header says the fragment shows "up to 10 comments" and only mentions the link as always offered. It should state that the size is chosen by the host with 10 as the default, and that the link is shown only when the page is full. The note in loadComments that says it always asks for 10 items would become false, so it now refers to pageSize.

A test should pin down the boundary. With pageSize 10, a reply of 9 comments hides the link, and a reply of 10 or 11 shows it. A null or empty reply hides the link and shows the empty layout. It should also check that the two-argument factory produces a request whose "pageSize" is 10, and that a non-positive size given to the overload also produces 10. A reload that goes from 10 comments down to 2, for example after moderation, should hide a link that was visible before. That works because the rule is evaluated on every showComments call, not once.

One thing still has to be checked: whether the layout really starts with the "view all" row visible. I believe it probably does, since nothing in this class ever turns it on. If it does not, the first full page will turn it on anyway, and only the error case would differ.

@@ -1,6 +1,8 @@
 /*
- * Shows the first page of up to 10 comments for one group on a detail screen, and offers a link to
- * the full comment list. newInstance binds the host screen, group id and user info, and
+ * Shows the first page of comments for one group on a detail screen, up to a host-chosen preview
+ * size (10 by default), and offers a link to the full comment list only when the preview is full,
+ * since a shorter page already holds every comment. newInstance binds the host screen, group id,
+ * preview size and user info, and
  * onCreateView then wires the views, creates the handler and registers loadComments as the host's
  * refresh callback. A load runs when the fragment becomes visible after its view exists, or when
  * the host calls back. The web request posts its reply to CommentHandler as message 1 under the
@@ -72,14 +74,35 @@
 	private String groupId;
 
 	/**
+	 * 默认预览条数，未指定或指定值不合法时使用
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * 预览条数：请求的 pageSize，也用来判断是否还有更多评论
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Same as newInstance(dynShopDetail, groupId, DEFAULT_PAGE_SIZE): the preview asks for 10
+	 * comments.
+	 */
+	public static LessonCommentFragment newInstance(DynShopDetail dynShopDetail, String groupId)
+	{
+		return newInstance(dynShopDetail, groupId, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
 	 * Fields are set directly on the new instance rather than through an arguments Bundle; the
 	 * host's context is read at once to build userInfo, so a null host fails here.
-	 */
-	public static LessonCommentFragment newInstance(DynShopDetail dynShopDetail, String groupId)
+	 * A pageSize of zero or less falls back to DEFAULT_PAGE_SIZE.
+	 */
+	public static LessonCommentFragment newInstance(DynShopDetail dynShopDetail, String groupId, int pageSize)
 	{
 		LessonCommentFragment fragment = new LessonCommentFragment();
 		fragment.shopDetail = dynShopDetail;
 		fragment.groupId = groupId;
+		fragment.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 		fragment.userInfo = new ClientPersionInfo(dynShopDetail.getContext());
 
 		return fragment;
@@ -90,14 +113,14 @@
 	 */
 	private void loadComments()
 	{
-		// Always asks for page 1 with 10 items and type 5; memberId is the current user id, which
-		// is null when nobody is logged in.
+		// Always asks for page 1 with pageSize items and type 5; memberId is the current user id,
+		// which is null when nobody is logged in.
 		Map<String, Object> maps = new HashMap<String, Object>();
 		maps.put("appId", HQCHApplication.CLIENT_FLAG);
 		maps.put("memberId", userInfo.getUserId());
 		maps.put("type", 5);
 		maps.put("currPage", 1);
-		maps.put("pageSize", 10);
+		maps.put("pageSize", pageSize);
 		maps.put("groupId",groupId);
 		String json = PublicUtil.map2Json(maps);
 		// Request id 1 is the what value handled by case 1 in CommentHandler, and handler is only
@@ -156,6 +179,8 @@
 	 */
 	private void showComments()
 	{
+		updateAllCommentLink();
+
 		if (comments == null || comments.size() == 0)
 		{
 			emptyLayout.setVisibility(View.VISIBLE);
@@ -201,6 +226,17 @@
 				adapter.notifyDataSetChanged();
 			}
 		}
+	}
+
+	/**
+	 * 查看全部入口：只有本页已满时才可能还有更多评论，否则预览已包含全部评论，隐藏入口。
+	 * Example with pageSize 10: 3 comments hide the link, 10 comments show it; a null or empty
+	 * list hides it.
+	 */
+	private void updateAllCommentLink()
+	{
+		boolean mayHaveMore = comments != null && comments.size() >= pageSize;
+		allCommentLayout.setVisibility(mayHaveMore ? View.VISIBLE : View.GONE);
 	}
 
 	@Nullable
